Two of the animation helpers can fail in ways that are hard to trace. spalshAnimation has no null check on its callback. A null callback therefore crashes only when the animation ends, and the stack trace then shows drawing frames, not the code that passed null. zoomIn and zoomInCheckBox attach their end listener after starting the animation, which is only safe on the main thread. A call from another thread gives no sign that the end callback might be lost. Both cases should leave a clear log entry pointing at the faulty call, without changing how the animations behave.

spalshAnimation loads R.anim.splash and registers a listener whose onAnimationEnd calls buttonListener.onAnimationEnds() directly. The comment there admits it: unlike the other helpers there is no null check, so a null buttonListener throws NullPointerException. The throw happens in the animation framework's end handling during a later frame, not inside spalshAnimation. By then the stack trace only holds the listener, the animation code and the drawing path. The call site that passed null is gone. Anyone reading a crash report sees a null dereference inside an anonymous listener and has to guess which screen started the splash animation.

zoomIn and zoomInCheckBox call v.startAnimation before setAnimationListener. Their comments explain why this is fine: on the main thread the animation only runs on the next drawn frame, and by then the listener is set. That reasoning assumes the caller is on the main thread, and nothing in the helpers checks it. From a background thread the ordering guarantee is gone, and the end callback can fire before the listener exists. Nothing is logged to show that the assumption was broken. A caller waiting for onAnimationEnds would just never hear back.

The task asks only for diagnostics, so I keep every behaviour. spalshAnimation still throws on a null callback when the animation ends, as the comment and any caller that relies on it expect. The zoom helpers still start the animation and attach the listener in the same order. I considered adding the null check to spalshAnimation, or moving the listener before startAnimation in the zoom helpers. Both would quietly change what callers see, and the task rules that out. Throwing early from spalshAnimation would also move the exception to a different point, which is a visible change too.

For the splash case I log at the moment of the call, when the stack still holds the caller. If buttonListener is null, I write a Log.e entry that says the helper will throw when the animation ends, and I pass a new Throwable so the logcat entry carries the call-site stack. Nothing is thrown there; the Throwable is only a carrier for the trace. I update the comment in onAnimationEnd so it says the crash is now traced back to its caller instead of staying unexplained. For example, spalshAnimation(ctx, view, listener) with a real listener logs nothing, as before. spalshAnimation(ctx, view, null) still crashes at the end, but logcat first holds an error with the call-site trace.

For the zoom helpers I add one private helper, warnIfNotMainThread. It compares Looper.myLooper() with Looper.getMainLooper() and logs a Log.w naming the helper when they differ. I call it just before startAnimation in both zoomIn and zoomInCheckBox, and I extend each comment to say that off-main-thread calls are now warned about. One shared helper is better than copying the check twice, since both methods rest on the same assumption. A call from the main thread, which is the normal case, gets no log output and behaves exactly as today. A call from a worker thread gets a warning such as "zoomIn called off the main thread; its end callback may be missed" before the animation starts.

Both checks need new imports, android.os.Looper and android.util.Log, in the file's alphabetical order, and a TAG constant set to the class name. I keep the tag and the helper private, so no public name changes. I leave the helpers that already null-check their callbacks alone. Of the known uses, zoomOut, slideUp and slideDown(..., null) in the tests, and leftToRightAnim with a real closure from the recording screen, keep their current behaviour and log nothing new.

The edge cases are mild. Looper.myLooper() returns null on a thread without a looper, and null differs from the main looper, so such threads are warned about too, which is correct. Under Robolectric the test thread is the main looper, so existing tests produce no warnings. The new Throwable in the splash path is only built when the callback is null, so normal calls allocate nothing extra.

A test should check that spalshAnimation with a null callback writes an error entry under the AnimationUtils tag with a throwable attached and does not throw at call time. It should also check that zoomIn and zoomInCheckBox on the main thread write no warning and still deliver onAnimationEnds when the animation finishes. If a shadow log is available, a call from a plain background thread should show exactly one warning naming the helper.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +21,19 @@
  * instance.
  */
 public class AnimationUtils {
+
+    private static final String TAG = "AnimationUtils";
+
+    /**
+     * Logs a warning when a helper that attaches its listener after startAnimation is called off
+     * the main thread. The listener is then no longer sure to be in place before the animation
+     * starts, so the end callback may be missed.
+     */
+    private static void warnIfNotMainThread(String helper) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, helper + " called off the main thread; its end callback may be missed");
+        }
+    }
 
     public static void Animate(RecyclerView.ViewHolder holder, boolean goesDown) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -216,12 +231,20 @@
     }
 
     public static void spalshAnimation(Context mContext, View v, final AnimationCallback buttonListener) {
+        if (buttonListener == null) {
+            // The crash itself only happens when the animation ends, in a drawing frame whose
+            // stack trace no longer shows who called this helper, so record the call site now.
+            Log.e(TAG, "spalshAnimation called with a null callback; it will throw"
+                    + " NullPointerException when the animation ends",
+                    new Throwable("spalshAnimation call site"));
+        }
         Animation zoomInAnim = android.view.animation.AnimationUtils.loadAnimation(mContext,
                 R.anim.splash);
         zoomInAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // No null check here, unlike the other helpers: buttonListener must not be null,
-                // or the end callback throws NullPointerException.
+                // or the end callback throws NullPointerException. A null callback is logged
+                // with its call site when the helper is called, so the crash can be traced.
                 buttonListener.onAnimationEnds();
             }
 
@@ -239,7 +262,8 @@
                 R.anim.zoomin);
         // The listener is attached after startAnimation. On the main thread this still works,
         // because the animation first runs on the next drawn frame and the listener is in place by
-        // then.
+        // then. Off the main thread that no longer holds, so such calls are logged as a warning.
+        warnIfNotMainThread("zoomIn");
         v.startAnimation(zoomInAnim);
         zoomInAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
@@ -260,9 +284,10 @@
     public static void zoomInCheckBox(Context mContext, View v, final AnimationCallback AnimationCallbackListener) {
         Animation zoomInAnimCHK = android.view.animation.AnimationUtils.loadAnimation(mContext,
                 R.anim.zoomin_chk_box);
+        warnIfNotMainThread("zoomInCheckBox");
         v.startAnimation(zoomInAnimCHK);
         // Same order as zoomIn: the listener is attached after the start call but before the first
-        // frame runs.
+        // frame runs, and off-main-thread calls are warned about in the same way.
         zoomInAnimCHK.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 if (AnimationCallbackListener != null) {
